The regions screen cannot tell an unreadable database from an empty region table. When the region query throws, the task still reports a count of "0". The user gets the plain empty state, and the "please connect the database" toast is never shown. The screen also loads only once, in onCreate. If it came up empty, returning to it later keeps it empty until it is reopened from the menu. Database failures should get their own message, and a screen left without regions should load them again when the user comes back.

Today AsyncLoadData starts once from onCreate. Its doInBackground walks DBAdapter.getAllSingerTypeData(), adds one SingerAreaAdapterItem per row straight into the activity's singerClassifyAdapterItems, and returns the counter badan as a string. All three catch blocks only print the stack trace and fall through to the same return. onPostExecute then branches on "0", "-1" and everything else.

The "-1" branch is dead. Nothing in doInBackground ever produces "-1", because badan starts at 0 and only goes up. So the please_connect_db toast, which exists for exactly this case, can never appear.

Take a query that throws an IllegalStateException before returning anything. badan stays 0, the task returns "0", and onPostExecute calls Loading.empty(). The user sees the same empty state as for a table that really has no rows. Nothing tells them the database is the problem.

A throw midway through is worse. If two rows are mapped and the third getter throws, the result is "3". The grid binds two regions as if that were the whole list.

The fix is to make failure an explicit result. Every catch returns "-1", held in a private constant so the two ends of the task agree on the value. That makes the existing "-1" branch reachable. A partial read is now treated as a failure and not a short list. I prefer that because the region list is small reference data, and a truncated grid is more misleading than an honest error with a message.

The second gap is that the screen never retries. Once the database is reachable, or the regions have been stored, the user can only see them by backing out and opening the screen again. onRestart is the natural hook: it runs when the user returns from SingerActivity or from another app, but not on first creation, so it does not double up with onCreate.

I only reload when singerClassifyAdapterItems is empty. A screen that already shows regions keeps them, and navigation does not turn into repeated database reads.

Reloading exposes a latent problem with the list. The field comment already admits that doInBackground appends to singerClassifyAdapterItems and nothing clears it. With a single run per activity that is harmless. With a second run, a successful load after a partial failure would append to whatever the failed run left behind.

The list is also the backing list of the adapter, so filling it from the worker thread while the grid reads it would be unsafe. So each AsyncLoadData instance collects into its own loadedItems list. onPostExecute, on the main thread, clears the shared list and copies loadedItems in, and only on success. A failed or empty run never touches what the grid holds. The field comment and the header comment both change to describe this and the new "-1" meaning.

I considered clearing the shared list in onPreExecute instead. That would briefly empty a list the adapter may already be bound to, without telling the adapter. A per-task list avoids that entirely.

Starting the task moves into a small loadRegions method that keeps the running task in a loadTask field and does nothing while one is already in flight. Suppose the user leaves during the first load and comes back before it finishes. onRestart sees an empty list but does not start a second task.

loadTask is cleared in onPostExecute and in onCancelled. onDestroy cancels the running task with cancel(false), and the loop checks isCancelled() so it stops mapping rows early. When a task is cancelled, onCancelled runs and onPostExecute does not, so the Loading indicator and the grid are not touched for a finished activity. onPostExecute also returns early when isFinishing() is true, to cover a task that completes while the activity is closing.

Because reloads only happen while the list is empty, a successful reload always meets an empty list. Creating the SingerAreaAdapter in the success branch, as now, is still correct.

A second run calls onPreExecute again, which calls DBAdapter.init and Loading.starting(). After an earlier Loading.empty(), starting() probably shows the spinner again. That still has to be checked against LoadingProgress, but it is the same call sequence as the first load.

For callers nothing changes in how the screen is reached. MainActivity still starts it with a plain Intent, and onBackPressed still goes through controlUDP, which is untouched. The visible differences are the toast on a database failure, no partial grid after a failed read, and a reload on return when the grid is empty.

A test should pin down several cases. A throwing getAllSingerTypeData yields "-1" and the please_connect_db toast. A table with rows still binds that many items with no toast. An empty table gives "0" and only the empty state. After a failed load, restarting the activity with readable data binds the rows exactly once, with no duplicates.

@@ -2,8 +2,10 @@
  * Shows the singer regions stored in the database as a grid and opens SingerActivity for the
  * tapped region, passing its code, name and genre. onCreate sets up the preferences, the loading
  * indicator and the UDP control panel, then starts AsyncLoadData. That task builds one
- * SingerAreaAdapterItem per database row in the background and returns the row count as a string.
- * onPostExecute shows an empty state for "0" and otherwise binds the grid. Scanned codes returned
+ * SingerAreaAdapterItem per database row in the background and returns the row count as a string,
+ * or "-1" when the database cannot be read. onPostExecute shows an empty state for "0", the empty
+ * state plus a connect-database toast for "-1", and otherwise binds the grid. Coming back to the
+ * screen while no regions are shown loads them again. Scanned codes returned
  * to onActivityResult drive a UDP bind, store host and hashed passcode on success, and rescan
  * after a failure.
  */
@@ -50,10 +52,14 @@
 	private  SingerAreaAdapter gridAdapter;
 	public LoadingProgress Loading;
 	/**
-	 * Filled by doInBackground and not cleared in the shown code, so each run of the task appends
-	 * to it.
+	 * Regions bound to the grid. Each load task collects rows into a list of its own, and only a
+	 * successful run replaces the contents here, on the main thread, in onPostExecute.
 	 */
 	final ArrayList<SingerAreaAdapterItem> singerClassifyAdapterItems = new ArrayList<SingerAreaAdapterItem>();
+	/** Result of the load task when the database could not be read. */
+	private static final String LOAD_FAILED = "-1";
+	/** Load task that is currently running, or null when none is. */
+	private AsyncLoadData loadTask;
 	SharedPreferences talvitix;
 	SharedPreferences.Editor talvitix_storage;
 	private ControlUDP controlUDP;
@@ -82,9 +88,9 @@
 
 	 	/** region singer **/
 	 	gridView = (GridView) findViewById(R.id.singer_imageshow_gv);
-	    // The click listener is registered after the task starts; clicks can only occur once
+	    // The click listener is registered after the load starts; clicks can only occur once
 	    // onPostExecute has given the grid an adapter.
-	    StartAsyncTaskInParallelAsyncLoadData(new AsyncLoadData());
+	    loadRegions();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The tapped region's code, name and genre go to SingerActivity as the "areacode",
@@ -132,6 +138,35 @@
 	  KnowMainApplication.statusRunningApp = false;
 	}
 	
+	@Override
+	protected void onRestart() {
+	  super.onRestart();
+	  // A screen left without regions (empty table or unreadable database) tries again when the
+	  // user comes back, so the grid fills once the data is there.
+	  if(singerClassifyAdapterItems.isEmpty()){
+		  loadRegions();
+	  }
+	}
+	
+	@Override
+	protected void onDestroy() {
+	  // A load still running for a closed screen is stopped; onPostExecute is then skipped.
+	  if(loadTask != null){
+		  loadTask.cancel(false);
+		  loadTask = null;
+	  }
+	  super.onDestroy();
+	}
+	
+	/** Starts a region load unless one is already running. **/
+	private void loadRegions(){
+		if(loadTask != null){
+			return;
+		}
+		loadTask = new AsyncLoadData();
+		StartAsyncTaskInParallelAsyncLoadData(loadTask);
+	}
+	
 	/** back menu **/ 
 	public void onBackArrow(){
 		LinearLayout btnClose = (LinearLayout) findViewById(R.id.singer_title_back_ll);
@@ -153,6 +188,15 @@
 	}
 	
 	class AsyncLoadData extends AsyncTask<String, String, String>{
+		/** Rows read by this run; handed to the grid only when the run succeeds. */
+		private final ArrayList<SingerAreaAdapterItem> loadedItems = new ArrayList<SingerAreaAdapterItem>();
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+		}
+		
 		@Override
 		protected void onPreExecute() { 
 			super.onPreExecute();
@@ -164,43 +208,56 @@
 		@Override
 		protected String doInBackground(String... params) {
 		    // badan counts the items added, and its string form is the task result. For example,
-		    // three rows give "3", and a query that throws before any row is added gives "0".
+		    // three rows give "3" and an empty table gives "0". A query that throws, even after
+		    // some rows were mapped, gives LOAD_FAILED and none of its rows are shown.
 		    Integer badan = 0;
 		    try{
 		    	// Rows are mapped in query order, with getC, getB and getD passed as the item's
 		    	// id, name and genre.
 		    	List<SingerTypeData> SingerTypeDataList = DBAdapter.getAllSingerTypeData();
 		    	for (SingerTypeData SSingerTypeData : SingerTypeDataList) {
+		    		if(isCancelled()){
+		    			break;
+		    		}
 		    		badan++;
 				    String id = SSingerTypeData.getC();
 				    String name = SSingerTypeData.getB();
 				    String genre = SSingerTypeData.getD();
-				    singerClassifyAdapterItems.add(new SingerAreaAdapterItem(id, name, genre));
+				    loadedItems.add(new SingerAreaAdapterItem(id, name, genre));
 		    	}
 		    }catch(NullPointerException e)
 		    {
 		    	e.printStackTrace();
+		    	return LOAD_FAILED;
 		    } catch (IllegalStateException e) {
 		    	e.printStackTrace();
+		    	return LOAD_FAILED;
 		    } catch (RuntimeException e) {
 		    	e.printStackTrace();
+		    	return LOAD_FAILED;
 		    }
 		    return badan.toString();
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-		    // result is the row count as text; "0" shows the empty state and leaves the grid
-		    // without an adapter.
+		    loadTask = null;
+		    if(isFinishing()){
+		    	return;
+		    }
+		    // result is the row count as text; "0" shows the empty state and LOAD_FAILED adds the
+		    // connect-database toast. Both leave the grid and its list as they were.
 		    if(result.equals("0")){
 		    	Loading.empty();
-		    }else if(result.equals("-1")){
+		    }else if(result.equals(LOAD_FAILED)){
 		    	Loading.empty();
 		    	Toast.makeText(getApplicationContext(), getString(R.string.please_connect_db), Toast.LENGTH_LONG).show();
 		    }else{
-		    	// Any positive count hides the loader and binds the grid to
-		    	// singerClassifyAdapterItems.
+		    	// Any positive count hides the loader, replaces singerClassifyAdapterItems with
+		    	// this run's rows and binds the grid to it.
 		    	Loading.finish();
+		    	singerClassifyAdapterItems.clear();
+		    	singerClassifyAdapterItems.addAll(loadedItems);
 			    gridAdapter = new SingerAreaAdapter(SingerAreaActivity.this, R.layout.singer_activity_gridview_item_layout, singerClassifyAdapterItems);
 			    gridView.setAdapter(gridAdapter);
 				Log.e("AsyncTask", "PROSES LOAD DATA SELESAI");
